The calendar condition screen checks whether the selected calendar is valid in two places, and the two checks are written differently. One is a range test in `saveCondition` and the other is a chain of comparisons in `canSave`, so they can drift apart. The calendar lists are untyped, so every read needs a cast. Both spinners also build their drop-down adapters by hand with the same layout. Please tidy this so there is one definition of a valid calendar selection, no casts and one way of building the spinners' adapters. The screen's behaviour must not change.

The screen keeps two parallel lists, `calendarIds` and `calendarNames`, which `loadCalendars` fills from the calendar provider. The spinner's selected position indexes both lists. The lists are declared as raw `List` over a raw `ArrayList`, so `saveCondition` has to cast with `(Long)` and `(String)` when it reads an entry. Nothing in the declaration records what the lists hold. Giving them element types, `List<Long>` and `List<String>`, removes the casts and lets the compiler enforce what the class comment already promises.

The bigger problem is the duplicated rule for "a calendar is selected". `saveCondition` tests `(selectedPosition >= 0) && (selectedPosition < calendarIds.size())`. `canSave` instead tests `!= -1` and then `< calendarIds.size()`, and it calls `calendarSpinner.getSelectedItemPosition()` twice. The two agree today only because a spinner never reports a position below -1. If one of them changes, save could be allowed while writing nothing, or the other way round. I want one private method, `getSelectedCalendarPosition`, that reads the spinner once and returns the position when it indexes a loaded calendar, or -1 otherwise. Both callers compare its result with -1.

I also thought about replacing the two parallel lists with one list of small id/name holder objects. That would remove the parallel-list risk completely. But the fields are package-visible, `onCreate` uses `calendarIds.indexOf`, and the spinner adapter is built directly over `calendarNames`. Other code in the package, tests for example, may rely on those fields. Keeping the names and only adding type arguments is compatible. Code that uses the fields raw still compiles, and `indexOf(calendarId)` still autoboxes the `long` to a `Long`, as it does now.

The adapter setup in `onCreate` repeats the same work twice. The availability adapter is built with `android.R.layout.simple_dropdown_item_1line` and its drop-down resource is set to that same layout. The calendar adapter uses the same layout but skips the second call. `ArrayAdapter` already uses its constructor resource as the default drop-down resource, so the two spinners look the same today. A single `createDropDownAdapter(List<String>)` helper that always sets both is therefore no visible change. The availability strings come in as a `String[]`. I wrap them with `Arrays.asList`, which needs a `java.util.Arrays` import. The array constructor of `ArrayAdapter` does the same wrapping internally, so the adapter content is identical. The calendar adapter still gets the live `calendarNames` list and is still built after `loadCalendars`, so that comment stays true.

Examples with two visible calendars loaded. If the spinner reports position 1, the old `canSave` evaluates `1 != -1` and `1 < 2`, so it is true, and the old `saveCondition` reads index 1. The new helper returns 1, `canSave` is true, and `saveCondition` reads `calendarIds.get(1)` and `calendarNames.get(1)` without casts. If the lists were empty and the spinner reported -1, the old `canSave` fails on its first calendar comparison and the old save skips the block. The new helper returns -1, so `canSave` is false and the identifier and calendar name are left as they were. The comment in `saveCondition` about that case still holds.

Suppose the spinner ever reports a position past the end, say 2 with two calendars. The old `canSave` returns false because `2 < 2` fails, and the old save skips the block. The helper maps 2 to -1, so both outcomes stay the same. The availability check in `canSave` is untouched, along with its comment noting that the calendar spinner can be empty. The calendar comparison collapses into one operand with a comment about the in-bounds calendar.

Nothing else needs to change. `setIdentifier` gets a `Long` from the typed list just as it got one from the cast. The ordinal mapping for availability, the restore of the stored id, and the `updateSaveItem` call at the end of `onCreate` are not affected.

A test should cover the boundary positions of the calendar spinner: -1, the last valid index, and one past the end. For each it should check that `canSave` and `saveCondition` agree, with save allowed exactly when the condition receives the id and name at that index. It should also check that both spinners still show their items with the single-line drop-down layout.

@@ -20,6 +20,7 @@
 import il.co.sytemex.minitasker.conditions.ConditionBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewTaskWhenTimeCalendarActivity extends ConditionActivity {
@@ -33,8 +34,8 @@
      * Kept in the same order and length as calendarNames, so index i of both lists describes one
      * calendar.
      */
-    final List calendarIds = new ArrayList();
-    final List calendarNames = new ArrayList();
+    final List<Long> calendarIds = new ArrayList<Long>();
+    final List<String> calendarNames = new ArrayList<String>();
 
     @Override
     protected void saveCondition(ConditionBase condition)
@@ -51,13 +52,13 @@
         // example, position 2 maps to values()[2].
         calCondition.setAvailability(CalendarAvailability.values()[selectedPosition]);
 
-        selectedPosition = calendarSpinner.getSelectedItemPosition();
+        selectedPosition = getSelectedCalendarPosition();
         // With no calendars loaded the spinner has no valid position, and the identifier and name
         // on the condition are left unchanged.
-        if ((selectedPosition >= 0) && (selectedPosition < calendarIds.size()))
+        if (selectedPosition != -1)
         {
-            calCondition.setIdentifier((Long)calendarIds.get(selectedPosition));
-            calCondition.setCalendarName((String)calendarNames.get(selectedPosition));
+            calCondition.setIdentifier(calendarIds.get(selectedPosition));
+            calCondition.setCalendarName(calendarNames.get(selectedPosition));
         }
     }
 
@@ -91,9 +92,27 @@
     @Override
     boolean canSave() {
         return ((availabilitySpinner.getSelectedItemPosition() != -1) &&         // An availability type (calendar spinner can be empty)
-                (calendarSpinner.getSelectedItemPosition() != -1) &&              // A calendar
-                ((calendarSpinner.getSelectedItemPosition() < calendarIds.size())) // in bounds
+                (getSelectedCalendarPosition() != -1)                              // An in-bounds calendar
                 );
+    }
+
+    /**
+     * Returns the calendar spinner position if it indexes a loaded calendar, or -1 otherwise.
+     */
+    private int getSelectedCalendarPosition() {
+        int position = calendarSpinner.getSelectedItemPosition();
+        if ((position >= 0) && (position < calendarIds.size()))
+            return position;
+        return -1;
+    }
+
+    /**
+     * Builds a single-line drop-down adapter over the given items, used for both spinners.
+     */
+    private ArrayAdapter<String> createDropDownAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        return adapter;
     }
 
     protected void loadCalendars() {
@@ -137,15 +156,12 @@
         calendarSpinner = (Spinner) findViewById(R.id.spnrCalendar);
 
         String[] availabilityStrs = getResources().getStringArray(R.array.calender_availability);
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, availabilityStrs);
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        availabilitySpinner.setAdapter(adapter);
+        availabilitySpinner.setAdapter(createDropDownAdapter(Arrays.asList(availabilityStrs)));
 
         loadCalendars();
 
         // The adapter is built over calendarNames after loadCalendars has filled it.
-        adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, calendarNames);
-        calendarSpinner.setAdapter(adapter);
+        calendarSpinner.setAdapter(createDropDownAdapter(calendarNames));
 
         descriptionField.setText(condition.getDescriptionPattern());
         titleField.setText(condition.getTitle());
